The user center crashes while building the configured menu when an item's position code asks for a row index the target group doesn't have yet. For example, code 15 fails on a group with fewer than five rows. Such items should still appear, at the end of their group.

buildMenuItems turns each item's position code into a child index. Codes 11..19 go to the top group and 21..29 to the second group, with the tens subtracted. The result goes straight to addView(itemView, position, params). ViewGroup.addView accepts an index only up to the current child count. A larger one throws IndexOutOfBoundsException, and the comment beside the call already admits that the index depends on the rows already in the layout and on list order. The menu JSON is read from stored settings, so nothing ensures a code matches the rows present. One item with a high code, or items listed out of order, makes the insert throw inside onActivityCreated and takes the screen down.

Sorting the list by position first is one option. It would still fail when a code skips ahead of the existing rows, and it would reorder items whose indexes work today. I'd rather keep the exact insert for every index that is valid now and only change the failing case. When the requested index is beyond the group's child count, the row is appended instead. One small helper does this for both groups, so the top and second branches share the same rule. The codes 10, 20, 30 and everything else keep the plain append in the else branch.

Take a top group holding two rows and an item with code 15. Today the index is 5, addView throws, and the fragment crashes. With the change, 5 > 2, so the row is appended at index 2. An item with code 12 on the same group gives index 2. That equals the child count, so it is allowed and inserted there, exactly as before. Code 11 still lands at index 1 ahead of the second existing row. The indexes are always 1..9 after the subtraction, so negative values cannot reach the helper.

The comments around the loop need rewording. They describe the exact-index rule, which now holds only when the group already has enough rows. A test should feed menu data with a code beyond the group's size and expect no exception, with the row last. A second case should check that an in-range code still lands at its index.

@@ -577,17 +577,15 @@
                     PixelsUtils.dpToPx(activity, 43.0F));
             int position = item.getPosition();
             // A code in 11..19 picks the top group and 21..29 the second group, with the tens
-            // removed as the child index; for example 13 inserts at index 3 of the top group.
+            // removed as the child index; for example 13 inserts at index 3 of the top group when
+            // it already has at least three rows, otherwise the row is appended to that group.
             // Codes 10, 20, 30 and all others are appended to the end of the second group.
             if (position > 10 && position < 20) {
                 position = position - 10;
-                // ViewGroup.addView requires the index to be no larger than the current child
-                // count, so insertion indexes depend on the rows already in the layout and on list
-                // order.
-                topItems.addView(itemView, position, params);
+                addMenuRow(topItems, itemView, position, params);
             } else if (position > 20 && position < 30) {
                 position = position - 20;
-                secondItems.addView(itemView, position, params);
+                addMenuRow(secondItems, itemView, position, params);
             } else {
                 secondItems.addView(itemView, params);
             }
@@ -600,6 +598,18 @@
                     secondItems.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    /**
+     * Inserts the row at the requested index, or appends it when the group does not yet have that
+     * many children, because ViewGroup.addView rejects an index beyond the current child count.
+     */
+    private void addMenuRow(LinearLayout group, View row, int index, LinearLayout.LayoutParams params) {
+        if (index > group.getChildCount()) {
+            group.addView(row, params);
+        } else {
+            group.addView(row, index, params);
         }
     }
 
